The daily limit on starting the browser's detail service counts attempts, not launches. If starting the service throws, that attempt still uses up part of the day's allowance, so a few early failures can block the feature until the next day. Two callers arriving together can also both pass the check and exceed the limit.

Only launches that did not fail should count, and the limit should hold under concurrent calls. After a failure, launchIfEligible should hold off for a while, longer with each failure in a row, whether or not a limit is configured. Direct launchService calls should still always attempt.

The daily limit in launchIfEligible rests on a count kept in LocalRecordManager. launchIfEligible reads that count through recordTodayLaunchCount, compares it with maxNumByToDay and calls launchService if there is room. launchService then reads the count again, writes it back plus one, and only after that calls BrowserPackageUtils.launchBrowserServer. An exception from that call is caught and logged, and nothing touches the count afterwards.

So the count measures attempts. Take a maximum of 3 and a count of 0, and suppose launchBrowserServer throws three times in a row. The count goes to 1, 2 and 3, although no service has started. The fourth call evaluates 3 < 3, which is false, and logs that it is not in condition by maxNumByToDay. Even if the browser is healthy again a minute later, nothing more starts through launchIfEligible until the stored day changes.

The second weakness is the gap between the check and the write. With a maximum of 3 and a count of 2, two threads can both read 2 and both find room. Both then go on to launch, and the count ends at 3 or 4, depending on how their second reads interleave. This is not far-fetched: launchIfEligible is called from a JavaScript interface class as well as from a service implementation. Methods that a WebView exposes to a page run on a background thread, so the two paths probably do not share a thread.

The simplest answer to the first problem would be to move the write after the launch. That makes the second problem worse, because the window between check and write would then span the whole call to launchBrowserServer. I prefer to keep counting first and treat the write as a reservation: the comparison and the increment happen together under one lock, and the reservation is given back if the launch throws.

I do not want to hold the lock while launchBrowserServer runs. It probably goes through the system to start another app's service, and another caller, perhaps on the main thread, should not wait for that. The lock therefore covers only the short bookkeeping before the launch and after it. The cost is that a caller arriving while the last reservation is in flight is refused even if that reservation is returned a moment later. That errs on the side of the limit, which is acceptable.

recordTodayLaunchCount also needs the lock, because it is more than a read. When the stored start of day is stale, it writes the new day and resets the count to 0. If that reset ran between another thread's read and write, it could wipe out an increment or be overwritten by an old number. JVM monitors are reentrant, so the reservation can take the lock and still call recordTodayLaunchCount inside it. Its signature and its result stay as they are.

Giving the reservation back removes a brake that exists today by accident. At present a persistent failure stops after maxNumByToDay attempts. Once failures are free, a browser that cannot be started would be tried again on every eligible call, all day long. Some pause after a failure has to come with the refund, otherwise one fault is traded for another.

I choose a pause that starts at 30 seconds and doubles with each consecutive failure, up to 30 minutes. The delays are 30, 60, 120, 240, 480 and 960 seconds; the seventh would be 1920 seconds and is capped at 1800. The shift is bounded too, so a long run of failures cannot overflow the multiplication. Any launch that returns normally clears both the failure run and the pause. The values are constants in the object, because a new remote setting would need agreement with whoever maintains the configuration.

The pause is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It lives only in memory, so a new process starts without a pause and may try once more straight away. Storing it would need a new entry in LocalRecordManager, and an elapsed-time value means nothing after a reboot anyway. With the example from before, the first failure takes the count from 0 to 1 and back to 0. A call 10 seconds later is turned away by the pause, and a call after 30 seconds tries again with the full allowance of 3.

Midnight is the awkward case for the refund. A launch can be counted just before the day changes and fail just after it. Subtracting one then would take a launch away from the new day, which never counted it. I therefore remember the start of day together with the reservation, and refund only if DateUtils2.getTodayStart() still returns the same value. The day could also roll over between the reset check and the moment I take that value, so the refund never goes below 0.

launchService is public and currently launches without looking at any limit. It keeps that contract: it passes a maximum of 0, which already means no limit, and it ignores the pause. Its attempts are still counted, its failures are refunded like any other, and a failure there also starts the pause for launchIfEligible, because it says the same thing about the browser. Exceptions from the launch are still caught and logged with the existing logWarn line, so its callers see no new exception.

When no limit is configured, the refund has no visible effect on eligibility, but the pause applies all the same. This is a real difference for launchIfEligible: today an unlimited configuration retries on the very next call after a failure. Hammering a service that just failed to start is no more useful without a limit than with one, and a single rule is easier to reason about.

One assumption needs checking: the refund depends on launchBrowserServer letting its exceptions out. The existing catch in launchService suggests that it can throw, but if it also swallows some failures and returns normally, those would still count as launches. This change cannot tell the two apart, and I would rather document that than guess at a return value.

Tests should pin down the count around a throwing launch: it returns to its earlier value, and launchIfEligible makes no attempt until 30 seconds have passed, then 60 after a second failure. A successful launch must leave the count one higher and clear the pause. With a maximum of 3 and a count of 2, two simultaneous calls must produce exactly one launch and a count of 3. A failure that crosses midnight must leave the new day's count alone, and a direct launchService call must go through both during a pause and above the limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to start the browser's detail service, and opens detail links in the browser.
- * launchIfEligible is the gate: it needs a decoupled build and the remote switch, then compares
- * the count from recordTodayLaunchCount with the configured daily maximum before calling
- * launchService. launchService bumps the stored count and starts the service. The count is kept in
+ * launchIfEligible is the gate: it needs a decoupled build and the remote switch, holds off for a
+ * while after failed launches, and respects the configured daily maximum. launchService launches
+ * without these checks. Either way the launch is counted before the service is started, and taken
+ * off the count again if starting it throws. The count is kept in
  * LocalRecordManager together with a stored start-of-day time, and both are reset when the day
  * changes. openBrowserPage stands apart: it opens a valid link with delayed opening turned off,
  * then closes the floating windows.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.bean.DelayOpenData
 import com.heytap.pictorial.common_ui.bean.JumpIntent
@@ -28,13 +30,28 @@
  *
  */
 object BrowserLauncher {
+
+    /** Pause after a first failed launch. It doubles with each further failure in a row. */
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+
+    /** Longest pause between two attempts while launches keep failing. */
+    private const val RETRY_MAX_DELAY_MS = 30 * 60_000L
+
+    /** Guards the stored launch count and the two failure fields below. */
+    private val launchLock = Any()
+
+    /** Failed launches in a row, kept in memory only. */
+    private var failedLaunches = 0
+
+    /** Elapsed realtime before which launchIfEligible makes no new attempt. */
+    private var retryNotBefore = 0L
     
     /**
      * Despite its name this never increments. It only resets the counter to 0 when the stored
      * start-of-day differs from today's, then returns the current count, so repeated calls do not
      * change it.
      */
-    fun recordTodayLaunchCount(): Int {
+    fun recordTodayLaunchCount(): Int = synchronized(launchLock) {
         if (LocalRecordManager.getInstance().readTodayZeroTimeForDetailReport() !=
             DateUtils2.getTodayStart()
         ) {
@@ -43,7 +60,7 @@
             LocalRecordManager.getInstance().writeTodayLaunchForDetailCount(0)
         }
 
-        return LocalRecordManager.getInstance().readTodayLaunchCount().also {
+        LocalRecordManager.getInstance().readTodayLaunchCount().also {
             PictorialLog.logDebug("LaunchDetailBrowserUtil", "[recordTodayLaunchCount] count = $it")
         }
     }
@@ -73,33 +90,83 @@
             return
         }
         
+        // Failed launches do not use up the daily maximum, so this pause is what keeps a browser
+        // that cannot be started from being tried on every call.
+        if (isPausedAfterFailure()) {
+            PictorialLog.logInfo("LaunchDetailBrowserUtil", "[launchSwitch] is not in condition by pause after failed launch")
+            return
+        }
+
         // A maximum of 0 or less means no limit. With a maximum of 3 and 3 launches already
-        // recorded today, 3 < 3 fails and nothing starts.
-        if (maxNumByToDay > 0) {
-            if (recordTodayLaunchCount() < maxNumByToDay) {
-                launchService(context, scene)
-            } else {
-                PictorialLog.logInfo("LaunchDetailBrowserUtil", "[launchSwitch] is not in condition by maxNumByToDay")
+        // recorded today, nothing starts.
+        if (!launchCounted(context, scene, maxNumByToDay)) {
+            PictorialLog.logInfo("LaunchDetailBrowserUtil", "[launchSwitch] is not in condition by maxNumByToDay")
+        }
+    }
+
+
+    private fun isPausedAfterFailure(): Boolean = synchronized(launchLock) {
+        SystemClock.elapsedRealtime() < retryNotBefore
+    }
+
+    /** Starts or lengthens the pause. Call it with launchLock held. */
+    private fun pauseAfterFailure() {
+        failedLaunches++
+        // The shift is bounded so that a long run of failures cannot overflow.
+        val delay = (RETRY_BASE_DELAY_MS shl (failedLaunches - 1).coerceAtMost(10))
+            .coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryNotBefore = SystemClock.elapsedRealtime() + delay
+    }
+
+    /**
+     * Launches regardless of the daily maximum and of any pause after failures. The launch is
+     * still counted.
+     */
+    fun launchService(context: Context, scene: String) {
+        launchCounted(context, scene, 0)
+    }
+
+    /**
+     * Counts one launch and starts the service. Returns false, with nothing counted or started,
+     * only when maxNumByToDay is above 0 and already reached. A launch that throws is logged and
+     * returns true.
+     */
+    private fun launchCounted(context: Context, scene: String, maxNumByToDay: Int): Boolean {
+
+        try {
+            // The count is read through recordTodayLaunchCount so a stale day is reset before the
+            // increment. Check and increment share the lock, so two callers cannot both take the
+            // last launch of the day. The launch itself runs outside the lock.
+            val launchDay = synchronized(launchLock) {
+                val currNum = recordTodayLaunchCount()
+                if (maxNumByToDay > 0 && currNum >= maxNumByToDay) {
+                    return false
+                }
+                LocalRecordManager.getInstance().writeTodayLaunchForDetailCount(currNum + 1)
+                DateUtils2.getTodayStart()
             }
-        } else {
-            launchService(context, scene)
-        }
-    }
-
-
-    fun launchService(context: Context, scene: String) {
-
-        try {
             PictorialLog.logInfo("LaunchDetailBrowserUtil", "[launchService] launch browser service")
-            // The count is read through recordTodayLaunchCount so a stale day is reset before the
-            // increment. It is written before the launch, so a launch that throws still counts
-            // toward the limit.
-            val currNum = recordTodayLaunchCount()
-            LocalRecordManager.getInstance().writeTodayLaunchForDetailCount(currNum + 1)
-            BrowserPackageUtils.launchBrowserServer(context, scene)
+            try {
+                BrowserPackageUtils.launchBrowserServer(context, scene)
+            } catch (e: Exception) {
+                synchronized(launchLock) {
+                    pauseAfterFailure()
+                    // A launch counted before midnight must not be taken off the new day's count.
+                    if (DateUtils2.getTodayStart() == launchDay) {
+                        LocalRecordManager.getInstance()
+                            .writeTodayLaunchForDetailCount((recordTodayLaunchCount() - 1).coerceAtLeast(0))
+                    }
+                }
+                throw e
+            }
+            synchronized(launchLock) {
+                failedLaunches = 0
+                retryNotBefore = 0L
+            }
         } catch (e: Exception) {
             PictorialLog.logWarn("LaunchDetailBrowserUtil", "launchService", e)
         }
+        return true
 
     }
 
